The receiving details of a transfer result can show rows with nothing in them. A bank account without a bank name still gets a titled bank row with an empty value, and a blank receiver name leaves an empty line above the phone. This looks like a fault on a screen people use to check where their money went. Any receiver detail or requisite that is null or blank should be left out: its line in the receiver row, or its whole account, IBAN, bank or card row. Filled-in details must keep their present order, titles, masking and logos.

The block is built from an amount row, an optional receiver row and the rows for the requisites. Only the receiver row has a rule for having nothing to show: ReceivingInfo calls ReceiverInfo only if the joined text is not empty. The requisites have no such rule. RequisitesInfo picks a composable by PaymentRequisites2 subtype, and that composable emits its rows whatever the values are.

The clearest case is BankAccountRequisitesInfo. It passes bankAccount.bankName.orEmpty() to ReceiverBank, and its own comment says that a null bank name still produces a bank row with an empty value. The nullable type tells us that a missing name is an expected state, yet the user gets a bank title with nothing beneath it. The Bank variant of PhoneRequisites has the same result when its bankName is an empty string, because that value goes straight to ReceiverBank.

The receiver text has a related gap. getReceiverInfoEndText uses listOfNotNull, which drops null entries but keeps empty and whitespace-only strings. The isNotEmpty check in ReceivingInfo runs on the joined result, so it catches a single empty entry but not a mixture. A name made only of spaces also passes that check and produces a receiver row that looks empty.

Two inputs show the present behaviour. A BankAccount with accountId "12345678" and a null bankName gives an account row and then a bank row whose value is "". A receiver with fullName "", phone "905550000000" and method CARD gives a list of two entries, so the joined string starts with a newline and the phone sits under an empty line.

With the new behaviour, the first input gives one requisites row, the account, still masked by AccountNumberMasker. The second gives a single entry, the output of addPlusPrefix on the phone, with no newline in front of it. If the same BankAccount has a bankName of "Example Bank", it still gives the account row followed by the bank row, in that order.

The smallest fix would be an early return in each row composable, or an if around ReceiverBank. I decide against that because the decision would then be repeated for the account, bank and two card cases, spread among composables that also deal with titles and painters. The next requisites variant could easily miss it, just as the bank name does today.

Instead, I separate deciding from drawing. A plain function, toRequisitesRows, turns PaymentRequisites2 into a list of RequisitesRow values, and RequisitesInfo draws one row for each value. A blank requisite never becomes a RequisitesRow, so the drawing side needs no checks of its own. The list order is the screen order, which makes the account-then-bank sequence explicit.

This makes several small composables redundant. BankAccountRequisitesInfo, IbanAccountRequisitesInfo, RequisitesByPhoneInfo and AccountByPhoneRequisitesInfo only choose a title and forward a value, and the mapping now does that. CardRequisitesInfo and CardByPhoneRequisitesInfo stay, because they obtain painters and need a composition. For this reason RequisitesRow has two card forms, each carrying the card object that its composable already takes.

Blankness has to be tested on the raw value, before any masking or formatting. I have not established what AccountNumberMasker or CardNumberMasker3 return for an empty string, and the row decision should not depend on it. The same holds for the receiver text: addPlusPrefix probably turns an empty phone into a lone plus sign, and the walletOwnerTaxNumber string would keep its label with nothing useful after it. Checking first avoids both.

Masking itself stays where the rows are drawn. RequisitesRow.Account holds the number as received, and RequisitesInfo passes it through AccountNumberMasker on its way to ReceiverAccount. I use ordinary classes for the row types, since nothing compares or prints them and generated members would serve no purpose.

Whitespace-only values count as missing, because on screen they look the same as empty ones. I do not trim anything else: a name with a leading space is displayed exactly as it is today. Dropping a card row also drops its logo when the card number is blank. I accept that, since a logo beside a missing number does not tell the user which card received the money.

If every requisite is blank, the list is empty and the block ends after the amount and receiver rows, which is what PaymentRequisites2.Empty already does. If the name, wallet owner and phone are all null or blank, the joined text is empty and the existing isNotEmpty check removes the receiver row, so that check needs no change. The comment above it does, because it mentions only null, and so does the file header, which describes the old dispatch.

The wallet line keeps its condition on ReceivingMethod.ININAL_WALLET_VIA_HIZLIPARA, and the blank check comes before it. The order of these two checks does not affect the result, since either one failing removes the line. The exhaustive when expressions also help later: assuming PaymentRequisites2 and PhoneRequisites are sealed, a new subtype will not compile until someone decides which rows it has.

Compose tests on ReceivingInfo should pin this down through the existing test tags. A BankAccount with a null, empty or whitespace-only bankName should have no node tagged TransferSuccessScreenReceiverBank, and one with a name should have the account followed by the bank. Each phone variant, the IBAN and Card2 deserve one filled and one blank case. For the receiver text, the useful cases are a blank name with a phone, a name with a blank phone, and all three values blank, where the receiver row should be absent while the amount row remains.

@@ -3,9 +3,11 @@
  * and rows for the receiver's requisites. ReceivingInfo is the entry point; it reads one
  * Destination2.Content and hands parts of it to private composables, each of which emits a
  * MergedTwoLinesDefaults row with a fixed test tag and the secondary text colour for its title.
- * Requisites are dispatched first by PaymentRequisites2 subtype and, for phone transfers, again by
- * PhoneRequisites subtype. Account and IBAN numbers pass through AccountNumberMasker and card
- * numbers through CardNumberMasker3 before display.
+ * Requisites are first turned into a list of RequisitesRow values, by PaymentRequisites2 subtype
+ * and, for phone transfers, again by PhoneRequisites subtype; each value is then drawn as one row.
+ * A receiver detail or requisite that is null or blank is left out of the block. Account and IBAN
+ * numbers pass through AccountNumberMasker and card numbers through CardNumberMasker3 before
+ * display.
  */
 package unnamed
 
@@ -28,7 +30,7 @@
     AmountInfo(method = state.method, amount = state.amount, currency = state.currency)
     val info = state.receiverState.getReceiverInfoEndText(method = state.method)
     // The receiver row is omitted when the joined text is empty, for example when name, wallet
-    // line and phone are all null.
+    // line and phone are all null or blank.
     if (info.isNotEmpty()) {
         ReceiverInfo(value = info)
     }
@@ -66,17 +68,20 @@
 
 @Composable
 private fun RequisitesInfo(requisitesState: PaymentRequisites2) {
-    when (requisitesState) {
-        is PaymentRequisites2.ByPhone -> RequisitesByPhoneInfo(byPhone = requisitesState)
-
-        is PaymentRequisites2.BankAccount -> BankAccountRequisitesInfo(bankAccount = requisitesState)
-
-        is PaymentRequisites2.IbanAccount -> IbanAccountRequisitesInfo(ibanAccount = requisitesState)
-
-        is PaymentRequisites2.Card2 -> CardRequisitesInfo(card = requisitesState)
-
-        // Empty emits no rows, so the block ends after the amount and receiver rows.
-        PaymentRequisites2.Empty -> Unit
+    // Blank requisites never reach this point, so every row in the list is drawn unconditionally.
+    requisitesState.toRequisitesRows().forEach { row ->
+        when (row) {
+            is RequisitesRow.Account -> ReceiverAccount(
+                title = stringResource(row.titleRes),
+                account = AccountNumberMasker.mask(row.number)
+            )
+
+            is RequisitesRow.Bank -> ReceiverBank(bankTitle = row.name)
+
+            is RequisitesRow.PaymentCard -> CardRequisitesInfo(card = row.card)
+
+            is RequisitesRow.PhoneCard -> CardByPhoneRequisitesInfo(card = row.card)
+        }
     }
 }
 
@@ -91,38 +96,60 @@
     )
 }
 
-@Composable
-private fun BankAccountRequisitesInfo(bankAccount: PaymentRequisites2.BankAccount) {
-    // Bank, IBAN and phone-account variants all reuse ReceiverAccount and so share one test tag;
-    // only the title string tells them apart.
-    ReceiverAccount(
-        title = stringResource(ReceivingStrings.receiverAccountTitle),
-        account = AccountNumberMasker.mask(bankAccount.accountId)
-    )
-    // A null bank name still produces a bank row, with an empty value.
-    ReceiverBank(bankTitle = bankAccount.bankName.orEmpty())
-}
-
-@Composable
-private fun IbanAccountRequisitesInfo(ibanAccount: PaymentRequisites2.IbanAccount) {
-    ReceiverAccount(
-        title = stringResource(ReceivingStrings.receiverIbanTitle),
-        account = AccountNumberMasker.mask(ibanAccount.ibanId)
-    )
-}
-
-@Composable
-private fun RequisitesByPhoneInfo(byPhone: PaymentRequisites2.ByPhone) {
-    when (val requisitesByPhone = byPhone.requisitesByPhone) {
-        is PhoneRequisites.Card -> CardByPhoneRequisitesInfo(card = requisitesByPhone)
-        is PhoneRequisites.Bank -> {
-            // The Bank variant shows only the bank row, with no account or card row.
-            ReceiverBank(bankTitle = requisitesByPhone.bankName)
-        }
-
-        is PhoneRequisites.Account -> AccountByPhoneRequisitesInfo(account = requisitesByPhone)
-    }
-}
+// One requisites row with a value to show. Numbers are kept as received and masked when drawn.
+private sealed interface RequisitesRow {
+    // Bank, IBAN and phone-account variants all become Account and so share one test tag; only the
+    // title string tells them apart.
+    class Account(val titleRes: Int, val number: String) : RequisitesRow
+
+    class Bank(val name: String) : RequisitesRow
+
+    class PaymentCard(val card: PaymentRequisites2.Card2) : RequisitesRow
+
+    class PhoneCard(val card: PhoneRequisites.Card) : RequisitesRow
+}
+
+// The list order is the row order on screen.
+private fun PaymentRequisites2.toRequisitesRows(): List<RequisitesRow> = when (this) {
+    is PaymentRequisites2.ByPhone -> listOfNotNull(requisitesByPhone.toRequisitesRow())
+
+    // Without a bank name the account row stands alone.
+    is PaymentRequisites2.BankAccount -> listOfNotNull(
+        accountRow(titleRes = ReceivingStrings.receiverAccountTitle, number = accountId),
+        bankRow(name = bankName)
+    )
+
+    is PaymentRequisites2.IbanAccount -> listOfNotNull(
+        accountRow(titleRes = ReceivingStrings.receiverIbanTitle, number = ibanId)
+    )
+
+    is PaymentRequisites2.Card2 -> listOfNotNull(
+        RequisitesRow.PaymentCard(card = this).takeIf { cardDisplayState.cardNumber.isNotBlank() }
+    )
+
+    // Empty yields no rows, so the block ends after the amount and receiver rows.
+    PaymentRequisites2.Empty -> emptyList()
+}
+
+private fun PhoneRequisites.toRequisitesRow(): RequisitesRow? = when (this) {
+    is PhoneRequisites.Card -> RequisitesRow.PhoneCard(card = this).takeIf { cardNumber.isNotBlank() }
+
+    // The Bank variant shows only the bank row, with no account or card row.
+    is PhoneRequisites.Bank -> bankRow(name = bankName)
+
+    is PhoneRequisites.Account -> accountRow(
+        titleRes = ReceivingStrings.receiverAccountTitle,
+        number = accountNumber
+    )
+}
+
+private fun accountRow(titleRes: Int, number: String?): RequisitesRow? =
+    number.takeUnlessBlank()?.let { RequisitesRow.Account(titleRes = titleRes, number = it) }
+
+private fun bankRow(name: String?): RequisitesRow? =
+    name.takeUnlessBlank()?.let { RequisitesRow.Bank(name = it) }
+
+private fun String?.takeUnlessBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 @Composable
 private fun CardRequisitesInfo(card: PaymentRequisites2.Card2) {
@@ -163,14 +190,6 @@
 }
 
 @Composable
-private fun AccountByPhoneRequisitesInfo(account: PhoneRequisites.Account) {
-    ReceiverAccount(
-        title = stringResource(ReceivingStrings.receiverAccountTitle),
-        account = AccountNumberMasker.mask(account.accountNumber)
-    )
-}
-
-@Composable
 private fun ReceiverBank(bankTitle: String) {
     MergedTwoLinesDefaults(
         title = stringResource(ReceivingStrings.receiverBankTitle),
@@ -217,17 +236,20 @@
 private fun Destination2.Content.ReceiverState.getReceiverInfoEndText(
     method: ReceivingMethod?,
 ): String {
-    // Null entries are dropped and the rest joined with newlines in the order name, wallet line,
-    // phone. For example, with a name and phone but method CARD, the wallet part becomes null at
-    // takeIf and the result is two lines: the name, then the output of addPlusPrefix on the phone.
+    // Null and blank entries are dropped and the rest joined with newlines in the order name,
+    // wallet line, phone. Values are checked before they are masked or prefixed, so a blank one
+    // cannot leave a bare label or prefix behind. For example, with a name and phone but method
+    // CARD, the wallet part becomes null at takeIf and the result is two lines: the name, then the
+    // output of addPlusPrefix on the phone.
     return listOfNotNull(
-        fullName,
+        fullName.takeUnlessBlank(),
         this@getReceiverInfoEndText.walletOwnerFullName
+            .takeUnlessBlank()
             ?.takeIf { method == ReceivingMethod.ININAL_WALLET_VIA_HIZLIPARA }
             ?.let { WalletOwnerDataMasker.mask(it) }
             ?.let { walletOwnerTaxNumberMaskedDisplay ->
                 stringResource(StringResIds.walletOwnerTaxNumber, walletOwnerTaxNumberMaskedDisplay)
             },
-        phone?.addPlusPrefix()
+        phone.takeUnlessBlank()?.addPlusPrefix()
     ).joinToString("\n")
 }
